When a full screen media page shows an image that has no link, tapping the image does nothing, and the title and caption keep taking up space the picture could use. Let a tap on such an image hide the title and caption, including an expanded full caption, and let another tap bring the title and short caption back. Images with a link must keep opening it.

The image view on a full screen page passes its touches to a gesture detector, and a confirmed single tap there has one use. The handler formats the item's link URL and starts a view intent if the result is neither null nor empty. For any other result it just reports the tap as handled, so an image without a link ignores the most natural gesture on it. The title and caption meanwhile stay put, and a tall picture probably has to shrink to fit between them.

I want to use that idle branch. Turning the URL check around gives the no-link case a body of its own and leaves the intent code as it is in the other branch. With a link URL that formats to an empty string, the present check is false and the page stays the same; with the new check the title and caption both go from visible to gone. A second tap finds the title gone and sets both back to visible. A non-empty link still builds its Uri and starts the browser, with no change to the title or caption. I considered giving every image the toggle through a different gesture, but that would add a second gesture for people to discover on images whose tap already means something.

The toggling belongs in MediaFullScreenView, since title, caption and scrollingcaption are its fields. It uses GONE rather than INVISIBLE because an invisible view keeps its place in the layout, and the point is to hand that room to the picture. The media is probably positioned relative to the title and caption, so how RelativeLayout treats rules that point at gone views is worth checking on a device with a picture larger than the middle area. A small bitmap may not grow, but it still gets an uncluttered page.

The expanded caption needs care. If it is open when the image is tapped, it has to disappear with the rest, and it should stay closed when the short caption returns. But that scroll view is probably attached to the page only when a long caption is first tapped, and nothing on that first opening seems to reset its visibility. Hiding it beforehand would then make the first opening invisible, so I only touch it once it has a parent. The state lives in the views of one page, so neighbouring pages are unaffected and a newly built page starts with its title and caption shown.

A test should pin down four things: a null or empty URL toggles both views and a second tap restores them, a non-empty URL starts the intent and leaves visibility alone, an open full caption closes on the tap and remains closed after the next one, and a long caption still expands the first time after the image has been toggled twice. The comments that say a tap does nothing without a link, or serves only the link, also have to change.

@@ -205,15 +205,18 @@
 
 								@Override
 								public boolean onSingleTapConfirmed(MotionEvent e) {
-									// The item's link URL is formatted with the feature type; a
-									// null or empty result does nothing on tap.
+									// The item's link URL is formatted with the feature type; with
+									// a null or empty result the tap hides or shows the title and
+									// caption instead of opening a link.
 									PopupImageMediaValue value = (PopupImageMediaValue) mMediaAdapter
 											.getItem(position).getValue();
 									String url = mMediaAdapter.mValueFormat
 											.formatValue(
 													mMediaAdapter.mPopup.mFeatureType,
 													value.getLinkURL(), null);
-									if (url != null && url.length() > 0) {
+									if (url == null || url.length() == 0) {
+										toggleTitleAndCaption();
+									} else {
 										Uri uri = Uri.parse(url);
 										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 										// The activity is started from the application context,
@@ -234,7 +237,8 @@
 
 					@Override
 					public boolean onTouchEvent(MotionEvent event) {
-						// All touches go to the detector, so a tap here is only used for the link.
+						// All touches go to the detector, so a tap here either opens the link or
+						// toggles the title and caption.
 						return gestureDetector.onTouchEvent(event);
 					}
 				};
@@ -268,6 +272,23 @@
 			}
 			mediaFullScreenView.setId(4);
 			return mediaFullScreenView;
+		}
+
+		/**
+		 * Hides the title and the caption to leave the page to the image, or
+		 * shows them again if they are hidden. An open full caption is closed
+		 * and stays closed when the title and caption come back.
+		 */
+		private void toggleTitleAndCaption() {
+			int visibility = title.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE;
+			title.setVisibility(visibility);
+			caption.setVisibility(visibility);
+			// The full caption is left alone until it has been added to the page, so that it is
+			// still visible when it is opened for the first time.
+			if (scrollingcaption.getParent() != null) {
+				scrollingcaption.setVisibility(View.GONE);
+			}
 		}
 
 		public MediaFullScreenView(Context context, final int position) {
